In the paster picker, each group's grid loses its scroll position as soon as the pager drops that page. If a user scrolls deep into one group, swipes a few groups away and comes back, the grid opens at the top again and they must find their place once more. The same happens when the pager is rebuilt from saved state, for example after a rotation. Each group's grid should reopen where the user left it in both cases. Grids not visited before should still start at the top, and existing callers should need no changes.

The pager adapter treats its pages as disposable. destroyItem does nothing but call container.removeView on the page, and building a page creates a new PasterAdapter over group.getList() and sets it on the recyclerView. Neither side records how far the user had scrolled, and the fields hold only data and collaborators, starting with groups. So whatever position a grid had goes away with its view, and the next grid for the same group has nothing to start from but the top.

ViewPager keeps only a window of pages around the current one, by default one on each side. With a handful of groups, an ordinary browse back and forth is enough to drop a page. Raising the offscreen limit in the fragment would hide this, but it keeps every grid and its bound images alive, and it still does nothing when the whole pager is recreated. Remembering a small piece of state per page is cheaper and belongs here, because this class is what creates and discards the grids.

For the state itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so the grid returns to the same spot and not merely to the same row. Storing a first visible position and calling scrollToPosition would lose the offset. The states live in a SparseArray keyed by page position, since position is what both the building and the destroying side receive.

Take the group at position 0, scrolled so that item 20 is the anchor, and a swipe to position 3. Today the page at 0 is removed, and on return the new grid opens at item 0. With the change, destroyItem stores the layout state under key 0 before removing the view, and building page 0 again finds that state and hands it to layoutManager, so the first layout anchors on item 20 with its old offset. For a group at position 4 that nobody has opened, the lookup gives null, nothing is restored, and it opens at the top as it does now.

The second case needs more, because at the moment the pager saves itself the current page and its neighbours are still alive and have not been through destroyItem. I therefore keep the live grids by position as well, and refresh their stored states in saveState before packing everything into a Bundle. ViewPager calls saveState and restoreState on its adapter as part of its own state handling, so no new call is needed from the fragment, which just constructs the adapter with its context and groups and sets the listener. I put a clone in the Bundle, so that later scrolling does not alter a snapshot that has already been handed out.

On the way back, restoreState must accept null, which is what the pager passes when the earlier adapter saved nothing. The Bundle also needs the supplied class loader, since the layout states are support library classes and may have been through a parcel. Restored entries only take effect when a page is built. ViewPager normally restores the adapter before it populates its pages, so that is enough, but it is worth checking that the pager in the fragment has an id and gets its groups in time.

There are a few edge cases. A page destroyed before it was ever laid out saves a state without a valid anchor, which restores as the top; if it was still waiting on a restored state, the layout manager passes that same state on. If a group has shrunk and the anchor no longer exists, the layout manager ignores it. Keying by position does assume that the groups keep their order, and if they are reordered a grid may open at another group's offset, which is harmless.

A test should scroll a grid, destroy and rebuild its page, and compare the first visible item and its offset. It should do the same through saveState on one adapter and restoreState on a second one, with the page still live when the state is taken. It should also check that an unvisited page starts at item 0 and that restoreState with null does not throw.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class PasterGroupPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_GRIDS = "grids";
+
+    // Scroll state of each grid the user has left, by page position.
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    // Grids of the pages that exist right now, by page position.
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
 
     private List<PasterGroup> groups;
     private Context context;
@@ -71,6 +81,13 @@
         final PasterAdapter pasterAdapter = new PasterAdapter(context, group.getList());
         recyclerView.setAdapter(pasterAdapter);
 
+        // A grid seen before reopens where the user left it; a new one starts at the top.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        liveGrids.put(position, recyclerView);
+
         pasterAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +106,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll state is taken while the grid is still attached and laid out.
+        gridStates.put(position, liveGrids.get(position).getLayoutManager().onSaveInstanceState());
+        liveGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still on hand have not been through destroyItem, so their state is taken here.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            gridStates.put(liveGrids.keyAt(i),
+                    liveGrids.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_GRIDS, gridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when the earlier adapter saved nothing.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_GRIDS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                gridStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
     }
 
     @Override
